The filter search only finds a value when the whole typed term appears in its name as one unbroken piece. Typing "burgers fast" misses "Fast Food Burgers", and a trailing space after "pizza" hides "Pizza". Please let users type several words in any order and keep each value whose name contains all of them. Extra spaces around or between words should not matter, and a term made only of spaces should show the full list, as an empty one does. Everything that matches today, including terms without accents or in another script, must still match.

The narrowing happens in getViewModels. When searchTerm is neither null nor empty, the term has its diacritics removed, is lowercased and is passed through AppUtils.transliterate. Each value name gets the same treatment, and the value is kept when the name contains the transliterated term. A null or empty term falls through to filter?.values.

The cause of the problem is that the term is compared as one string, with its spaces included. A user who remembers two words of a name but not their order gets nothing, and neither does a user who leaves out a word in the middle. Spaces count as search characters too, so a space left behind by a keyboard suggestion is enough to lose an obvious match. The isNotEmpty check has the same weakness, because a term of one space is not empty and is therefore searched for literally.

Two examples show the difference, assuming that transliterate leaves plain Latin letters and spaces alone, as it probably does. For the value "Fast Food Burgers" and the term "burgers fast", the present code asks whether "fast food burgers" contains "burgers fast", which is false, so the value is dropped. With the term split into "burgers" and "fast", both words are found and the value stays. For the value "Pizza" and the term "pizza" followed by a space, the present comparison fails because "pizza" does not contain the trailing space. After the split the only word is "pizza", and the value is kept.

Trimming the term would be a smaller step, but it would only cure the stray space at either end. Word order and skipped words would still fail, and so would a double space in the middle. Keeping a value when any one word matches would go too far the other way, since a second word would then widen the list instead of narrowing it. Requiring every word is what someone expects who types more in order to see less. I keep the substring test for each word, so a half-typed word still finds its value while the user is typing.

The split should come after the normalisation, not before it. That way the term goes through transliterate in one piece, exactly as it does now, and the result can only become more generous: if a name contains the whole normalised term, it also contains every piece of that term. So nothing that matches today is lost. The names keep their present normalisation, which preserves matching without accents and across scripts.

Splitting on whitespace can leave an empty string at the start or the end, so I drop empty pieces. A null term and a term of only spaces both give no words, and no words means the full value list. That changes what a single space does: today it keeps only names that contain a space. One looser effect is that words may overlap or sit inside a longer word, so "a b" now matches a name containing "ab". I accept that, because the search already matches in the middle of words.

I put the word splitting and the name test into two small private functions, so getViewModels only decides between the full list and the narrowed one. Filtering still walks filter?.values in order, so the matches keep their order, and the choice of layout that follows receives values just as before. The comments that describe the narrowing have to change with it, as does the one on onSearchWithTerm. DaggerAppComponent constructs the presenter with only the remote config manager, and the new matching needs no further dependency.

A test should pin down the reversed words, the trailing space, a double space between words, and a term where one word matches and the other does not, which must drop the value. It should also check that a term of only spaces gives the same rows as an empty one, and that an accented name is still found by an unaccented word.

@@ -3,7 +3,8 @@
  * step with the view. setup stores the Filter, and the other handlers do nothing to the data until
  * it has been called. Each user action changes the Filter's selectedValues, then rebuilds the rows
  * through getViewModels and sends them to the view together with a flag saying whether anything is
- * selected. The rows come from the filter's values, narrowed by an optional search term. A remote
+ * selected. The rows come from the filter's values, narrowed to the names that hold every word of
+ * an optional search term. A remote
  * config flag chooses between a flat checkbox list and one cuisine grid.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.filter.search
@@ -82,7 +83,8 @@
 
     /**
      * The rows are rebuilt from the whole filter each time, so a search does not change the
-     * selection.
+     * selection. The query may hold several words in any order, and a blank query shows every
+     * value.
      */
     override fun onSearchWithTerm(query: String) {
         view?.updateView(getViewModels(query), hasSelectedFilters())
@@ -133,20 +135,13 @@
 
     private fun getViewModels(searchTerm: String? = null): List<FilterItem> {
         val items = mutableListOf<FilterItem>()
-        // A null or empty term falls through to the full value list. Otherwise the term and each
-        // value name have their diacritics removed, are lowercased and are transliterated, and
-        // then a substring match is done. That lets a term typed in another script or without
-        // accents still match.
-        val values = searchTerm?.takeIf { it.isNotEmpty() }?.let { term ->
-            val transliteratedSearch = AppUtils.transliterate(
-                term.removeDiacriticalMarks().lowercase(Locale.getDefault())
-            )
-            filter?.values?.filter { value ->
-                AppUtils.transliterate(
-                    value.name.removeDiacriticalMarks().lowercase(Locale.getDefault())
-                ).contains(transliteratedSearch)
-            }
-        } ?: filter?.values
+        // A null or blank term has no words and gives the full value list.
+        val words = searchWords(searchTerm)
+        val values = if (words.isEmpty()) {
+            filter?.values
+        } else {
+            filter?.values?.filter { value -> matchesAllWords(value, words) }
+        }
 
         // Only CONTROL gives one checkbox row per value. Any other layout gives a single Cuisine
         // item that holds the whole padded grid.
@@ -158,6 +153,28 @@
         return items
     }
 
+    /**
+     * Removes diacritics from the term, lowercases and transliterates it, and then splits it into
+     * words. A null or blank term gives an empty list.
+     */
+    private fun searchWords(searchTerm: String?): List<String> {
+        val term = searchTerm?.takeIf { it.isNotBlank() } ?: return emptyList()
+        return AppUtils.transliterate(
+            term.removeDiacriticalMarks().lowercase(Locale.getDefault())
+        ).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The name is treated the same way as the search term, which lets a term typed in another
+     * script or without accents still match. Each word may sit anywhere in the name.
+     */
+    private fun matchesAllWords(value: FilterValue, words: List<String>): Boolean {
+        val name = AppUtils.transliterate(
+            value.name.removeDiacriticalMarks().lowercase(Locale.getDefault())
+        )
+        return words.all { word -> name.contains(word) }
+    }
+
     private fun hasSelectedFilters(): Boolean {
         // Returns false when there is no filter or no selected list.
         return filter?.selectedValues?.isNotEmpty() ?: false
